The month schedules widget's subtitle is a fixed label, so nothing on the widget says which month the list covers. This is confusing around the turn of a month or when the widget has not refreshed. The subtitle should also name the month and year being shown.

Today getAppWidgetSubTitle loads R.string.month_schedules_widget_title through AppHolder.app, checks that it is not null and returns it unchanged. The schedules themselves come from a window computed at call time, starting at the first of the current month at 00:00:00.000. The subtitle is the same string all year, so in early March a widget that still shows February's cached rows looks no different from one showing March. For this month-scoped widget, the month is the most useful piece of context it could show.

I want the month label computed from getQuerySchedulesFromTime rather than from a separate Calendar. That way the label and the rows come from the same definition of "this month", and the month and year logic lives in one place. I could build the label with a SimpleDateFormat pattern, but month names need the standalone form in several locales. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR already handles that for the user's locale and uses the Context we have in hand, so it needs no new string resource. It only needs the android.text.format.DateUtils import. I keep the existing title resource as the first part and append the label after " · ", so the current text stays recognisable.

Take a call on 15 March 2024 in an English locale. Today the subtitle is whatever month_schedules_widget_title holds. Afterwards it is that text followed by " · March 2024". On 10 December 2024 it ends in "December 2024". The year comes from the start of the window, not from the end time, which rolls into January. A call right at midnight on the last day of a month could in principle see different clock readings for the label and the query, but each is self-consistent and the next refresh corrects it.

The AppHolder.app check and checkNotNullExpressionValue behave as before, and the uninitialised case still throws before any formatting happens. Callers that only pick the widget class or check the layout, service class and query window are unaffected. A test should pin down that the subtitle starts with the resource string and ends with the formatted month of getQuerySchedulesFromTime.

@@ -9,6 +9,7 @@
 package com.teldelio.schedule.appwidget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.mirato.schedule.R;
 import com.teldelio.schedule.appwidget.baseschedulelist4x2.BaseScheduleListWidget4x2;
@@ -71,7 +72,14 @@
         String title = app.getString(titleRes);
         // Throws instead of handing a null title to the base class if getString returned null.
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        return title;
+        return title + " · " + formatShownMonth(app);
+    }
+
+    // Labels the month the list covers, such as "March 2024" in an English locale. It is taken
+    // from the start of the query window so that the label and the listed schedules agree.
+    private String formatShownMonth(Context context) {
+        return DateUtils.formatDateTime(context, getQuerySchedulesFromTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     @Override
